The exit reply from the payment result screen is ignored whenever that screen is not in front. A "0000" reply asking to return to the merchant is then lost, and the screen keeps its normal return label afterwards. The return-to-merchant state should be applied either way, and error dialogs should still appear only while the screen is visible.

Today onPostExecute stops if AppConfig.finished is set, hides the loading dialog, and then does everything else only if AppConfig.visible is set and AppConfig.currentActivity is non-null. That guard has a purpose: it keeps the link-error dialog, the session alert and the generic "message|code" dialog from appearing over a screen the user has left. But the same guard also covers the "0000" branch, which shows nothing at all. That branch only calls PayResultActivity.setReturnMerchant on the activity this task was built with and relabels that activity's return view. When the reply arrives while the screen is in the background, the decision is silently dropped. The user comes back to a screen that still offers the ordinary return, although the server asked for an automatic return to the merchant.

My plan is to take that one decision out of the visibility guard. Right after hideLoading, if the result is non-null, its code is "0000" and its data is non-null with a toString() of "1", the task marks the activity and sets the label. The resource lookup uses activity.getResources() rather than AppConfig.currentActivity, because the current activity may be null or a different screen at that moment. The "0000" branch inside the guard stays, now empty, so a successful code still never falls through to the generic error dialog. I prefer this to dropping the visibility check altogether, because the dialogs really should stay suppressed while the screen is hidden.

Some cases need care. A null result changes nothing outside the guard. I compare with "0000".equals(...) so that a null code does not throw there. Inside the guard, the old equals call still behaves exactly as it did. AppConfig.finished still returns first, so a finished flow is never touched. For a visible screen the outcome is the same as before: the same flag and the same string resource end up on the return view.

Take a reply with code "0000" and data "1" while AppConfig.visible is false. Today the flag stays false and the label is unchanged. With the new lines, setReturnMerchant(activity, true) runs and the label reads upomp_bypay_pay_result_returnmerchant. A reply with code "1001" and message "Failed" in the same state still shows nothing. When the screen is visible, it still shows "Failed|1001". A test should pin down both the hidden-screen case and the fact that no dialog appears there.

@@ -55,6 +55,17 @@
 		if (AppConfig.finished)
 			return;
 		Utils.hideLoading();
+		// The return-to-merchant state belongs to the result screen itself, so it is recorded
+		// even while AppConfig.visible is false and shows once the screen is in front again.
+		if (result != null && "0000".equals(result.getCode())
+				&& result.getData() != null
+				&& result.getData().toString().equals("1")) {
+			PayResultActivity.setReturnMerchant(activity, true);
+			PayResultActivity.getReturnView(activity).setText(
+					activity.getResources().getString(
+							Utils.getResourceId(Utils.context, "string",
+									"upomp_bypay_pay_result_returnmerchant")));
+		}
 		// Requires AppConfig.visible as well as a current activity, so no dialog appears while
 		// that flag is false.
 		if (AppConfig.visible && AppConfig.currentActivity != null)
@@ -71,24 +82,8 @@
 				Utils.dismissLoading();
 			} else {
 				if (result.getCode().equals("0000")) {
-					// 用户自动返回商户
-					if (result.getData() != null
-							&& result.getData().toString().equals("1")) {
-						// Reached only when getData() is non-null and its toString() is "1"; any
-						// other data leaves the screen unchanged and shows no message.
-						PayResultActivity.setReturnMerchant(activity, true);
-						PayResultActivity
-								.getReturnView(activity)
-								.setText(
-										AppConfig.currentActivity
-												.getResources()
-												.getString(
-														Utils.getResourceId(
-																Utils.context,
-																"string",
-																"upomp_bypay_pay_result_returnmerchant")));
-
-					}
+					// 用户自动返回商户: already applied above regardless of visibility; any
+					// other data leaves the screen unchanged and shows no message.
 				} else if (result.getCode().equals("3022")) {
 					Utils.showAlert(
 							AppConfig.currentActivity
